OptionalItemContent always draws the same four resources: the text and icon of the item row, the label shown when there is no item id, and the footer background. A screen that wants this layout with its own wording, icon or footer look has to copy the whole class. Let callers supply their own resources, replacing any one of the four while the rest keep today's values. Refuse a null set of resources when the content is created, not while it is drawing. Code that builds the content as it does today must compile unchanged and draw exactly what it draws now.

The content takes seven constructor arguments, and they cover what it shows, how it is scaled and what happens on an action. None of them covers the resources it draws. Those are integer literals inside invoke: 2132018609 and 2131231873 in the ItemRow call, 2132018614 in the ResourceId made for the label, and 2131100914 in the footer modifier. A caller can choose the branch through itemId and the footer through hasFooter, but never what either of them looks like.

That makes a fairly general layout usable for one purpose only. The row, the label and the footer are a composition that another screen could well want, but the only way to reuse it with different wording is to duplicate the class. Duplicating it means duplicating node handling and group keys as well, which is the part nobody should maintain twice. So the need is to make those four ids an input and leave the composition itself alone.

The simplest route is four more int parameters on the constructor. I reject it because four adjacent ints of the same type are easy to swap, and the compiler says nothing when the icon id lands in the label slot. It also forces a caller who only wants a different label to repeat the other three literals, so the standard values would spread through the program.

Another route is to accept ready-made ResourceId and IconResource objects. That looks tidier for the row and the label, but the footer passes a bare number to wrapIndex, so the set would mix wrapped and raw values. It would also hand the caller the boolean that goes with the icon, which is false today and which nothing in this need asks to vary. Plain ids keep every wrapper constructed exactly where it is now.

I settle on a small immutable value, ItemResources, nested in the content class because it describes only this layout. It has a DEFAULT holding the four present numbers, and four methods that each return a set differing in one id. Its constructor is private, so the positional form with four ints exists only inside the class, and callers always name what they replace.

The seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing DEFAULT. Existing construction therefore compiles untouched. The eight-argument constructor does the field assignments that the old one did, plus the new field. The two differ in arity, so no call can be ambiguous between them, even one that passes null for several arguments.

Take a content built the old way with itemId 42 and hasFooter true. Under the present lines the row receives ResourceId(2132018609) and IconResource(2131231873, false), and the footer calls wrapIndex with 2131100914. Under the new lines the fields of DEFAULT supply those same three numbers to the same three calls, and false stays next to the icon id. The scale, the shape and the flags 24576 and 0 in the ItemRow call are the same expressions as before.

Now take a content with a null itemId and hasFooter true, built with DEFAULT.withLabelResource(7001). Today there is no way to express this, and the label is always made from 2132018614. With the new lines the else branch makes ResourceId(7001), while the footer still uses 2131100914 because that id is carried over from DEFAULT. If the same set is used with itemId 42, the 7001 is simply not read, since the row takes its own two ids.

That last case deserves a comment on the fields. The set always has four values, but one pass reads at most three: two for the row or one for the label, plus one for the footer if there is one. An override for the branch that is not showing is not an error. The itemId may go from null to a value later, and a caller should be able to prepare one set that suits both states.

Recomposition needs some thought, because a value that used to be constant can now change between two contents. In Compose terms the 24576 passed to ItemRow is probably a set of change bits, and it equals 6 shifted left by 12, which would mark only the fifth argument, the color scheme, as static. The text and icon arguments would then be left as uncertain and compared by the callee. I therefore keep the flags as they stand, though the callee's handling is worth checking.

The group keys also stay. The key opened for the footer, -1832880820, identifies a position in the composition and not the resource drawn there, so a different background should update that group in place. Tying keys to ids would throw away slots every time a caller switched sets, for no benefit. For the label, the local resourceId keeps its name and type, so whatever consumes it further down should need no change.

A null set needs a decision, because the new parameter is the only thing here that introduces the question. If it were stored unchecked, it would fail inside invoke after a group has already been opened, which is a poor place to discover a wiring mistake. I call getClass on it at the top of the new constructor so the NullPointerException comes from the code that passed the null. The other seven arguments get no new check and are stored as they are today.

The ids themselves are not validated. Whether a number names a real text, icon or background is known only to the resource lookup, and a wrong id passed by a caller behaves just as a wrong literal here would. The class comment does need a sentence, because it describes where the content's inputs come from and a reader should learn that the drawn resources are one of them, with a standard set behind it.

A test should pin DEFAULT to the four numbers, since that is what keeps existing screens the same. It should check that each of the four methods changes its own id, keeps the other three and leaves the receiver untouched, and that chaining two of them keeps both overrides. It should also check that the old constructor stores DEFAULT and that the new one throws on a null set. If the composition can be driven in a test, one pass per branch with overridden ids would cover the remaining wiring.

@@ -4,7 +4,9 @@
  * content color and a label. invoke receives the Composer and an int of change flags, and skips
  * all work when shouldRecompose says so. Otherwise it creates or reuses the node, writes its
  * alignment, locals, key hash and modifier, and emits a replaceable group for each branch. The
- * fields are captured at construction and read on every call.
+ * fields are captured at construction and read on every call. The texts, the icon and the footer
+ * background come from an ItemResources set, which is the standard one unless the caller passes
+ * its own.
  */
 package unnamed;
 
@@ -16,8 +18,18 @@
     public final boolean isCompact;
     public final boolean isEditable;
     public final Function0 onAction;
+    public final ItemResources resources;
 
+    // Draws the standard resources.
     public OptionalItemContent(CombinableContext modifier, Long itemId, Dimensioned shape, boolean hasFooter, boolean isCompact, boolean isEditable, Function0 onAction) {
+        this(modifier, itemId, shape, hasFooter, isCompact, isEditable, onAction, ItemResources.DEFAULT);
+    }
+
+    // Draws the resources of the given set, which must not be null.
+    public OptionalItemContent(CombinableContext modifier, Long itemId, Dimensioned shape, boolean hasFooter, boolean isCompact, boolean isEditable, Function0 onAction, ItemResources resources) {
+        // A null set throws NullPointerException here, at the caller that passed it, and not in
+        // the middle of a composition.
+        resources.getClass();
         this.modifier = modifier;
         this.itemId = itemId;
         this.shape = shape;
@@ -25,6 +37,7 @@
         this.isCompact = isCompact;
         this.isEditable = isEditable;
         this.onAction = onAction;
+        this.resources = resources;
     }
 
     @Override
@@ -66,6 +79,7 @@
             final boolean isCompact = this.isCompact;
             final boolean isEditable = this.isEditable;
             final Function0 onAction = this.onAction;
+            final ItemResources resources = this.resources;
             // Each branch has its own group key, so switching between a set and a null itemId
             // replaces the content instead of reusing the other branch's slots.
             if (itemId != null) {
@@ -73,14 +87,14 @@
                 final ComponentFactory componentFactory = ResourceProvider.DEFAULT;
                 // The scale comes from scaleFor(!hasFooter), so the row's scale depends on whether
                 // a footer is shown below it.
-                UiComposablesKt.ItemRow(new ResourceId(2132018609), new IconResource(2131231873, false), itemId, shape, PrimaryColorScheme.INSTANCE, CommonUtils.applyScale(baseModifier, FlowLauncher.scaleFor(!hasFooter)), isCompact, isEditable, onAction, kcComposer, 24576, 0);
+                UiComposablesKt.ItemRow(new ResourceId(resources.rowResourceId), new IconResource(resources.rowIconId, false), itemId, shape, PrimaryColorScheme.INSTANCE, CommonUtils.applyScale(baseModifier, FlowLauncher.scaleFor(!hasFooter)), isCompact, isEditable, onAction, kcComposer, 24576, 0);
                 kcComposer.endGroup(false);
             } else {
                 kcComposer.startReplaceableGroup(-1834889930);
                 final PrimaryColorScheme primaryColorScheme = PrimaryColorScheme.INSTANCE;
                 final ColorProvider animatedContentColor = Kind.animateColor(PrimaryColorScheme.contentColor, kcComposer);
                 final ComponentFactory labelFactory = ResourceProvider.DEFAULT;
-                final ResourceId resourceId = new ResourceId(2132018614);
+                final ResourceId resourceId = new ResourceId(resources.labelResourceId);
                 final PaddingValuesImpl paddingSpec = PaddingModifiers.paddingHV(2, 4.0f, 0.0f);
                 // In this branch shape must not be null; a null shape throws NullPointerException
                 // here, before the label content is built.
@@ -109,7 +123,7 @@
             // group layout stays balanced between the two cases.
             if (hasFooter) {
                 kcComposer.startReplaceableGroup(-1832880820);
-                final CombinableContext footerModifier = ModifierBackgrounds.withModifiers(FlowLauncher.withCorners(ActionWrapper.INSTANCE.transformDefault(baseModifier), CornerShapes.DEFAULT_CORNERS), ObjectHelpers.wrapIndex(2131100914, ThemeTokens.Companion), BranchUtils.defaultSpec);
+                final CombinableContext footerModifier = ModifierBackgrounds.withModifiers(FlowLauncher.withCorners(ActionWrapper.INSTANCE.transformDefault(baseModifier), CornerShapes.DEFAULT_CORNERS), ObjectHelpers.wrapIndex(resources.footerBackgroundId, ThemeTokens.Companion), BranchUtils.defaultSpec);
                 PostPlayComposables.initComposer(kcComposer, footerModifier);
                 kcComposer.endGroup(false);
             } else {
@@ -126,4 +140,50 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Immutable set of the resource ids that the content draws. A caller starts from DEFAULT and
+     * replaces single ids through the with methods. Each of them returns a new set and leaves the
+     * one it is called on as it was.
+     */
+    public static final class ItemResources {
+        // The standard ids, used when the caller passes no set of its own.
+        public static final ItemResources DEFAULT = new ItemResources(2132018609, 2131231873, 2132018614, 2131100914);
+
+        // Both row ids are read only while itemId is set.
+        public final int rowResourceId;
+        public final int rowIconId;
+        // Read only while itemId is null.
+        public final int labelResourceId;
+        // Read only when the content has a footer.
+        public final int footerBackgroundId;
+
+        // Private because four ints in a row are easy to swap; the with methods name each one.
+        private ItemResources(int rowResourceId, int rowIconId, int labelResourceId, int footerBackgroundId) {
+            this.rowResourceId = rowResourceId;
+            this.rowIconId = rowIconId;
+            this.labelResourceId = labelResourceId;
+            this.footerBackgroundId = footerBackgroundId;
+        }
+
+        // Replaces the text of the item row.
+        public ItemResources withRowResource(int rowResourceId) {
+            return new ItemResources(rowResourceId, this.rowIconId, this.labelResourceId, this.footerBackgroundId);
+        }
+
+        // Replaces the icon of the item row.
+        public ItemResources withRowIcon(int rowIconId) {
+            return new ItemResources(this.rowResourceId, rowIconId, this.labelResourceId, this.footerBackgroundId);
+        }
+
+        // Replaces the label shown when there is no item id.
+        public ItemResources withLabelResource(int labelResourceId) {
+            return new ItemResources(this.rowResourceId, this.rowIconId, labelResourceId, this.footerBackgroundId);
+        }
+
+        // Replaces the background of the footer.
+        public ItemResources withFooterBackground(int footerBackgroundId) {
+            return new ItemResources(this.rowResourceId, this.rowIconId, this.labelResourceId, footerBackgroundId);
+        }
+    }
 }
